ElsaZaCallbackLambda stores its two captures as untyped fields, and which type goes in which field depends on the variant and on which of the two constructors is used. The second constructor takes its arguments in a different order. A mismatch is accepted silently and only shows up later as a ClassCastException inside invoke, far from the call that built the callback. Negative variants are silently treated as the view-holder effect.

Wrong captures and unknown variants should fail at construction with a message that names the problem. Callers should also have a typed way to build each variant.

The class is a single Function1 whose behaviour is picked by an int. Variants 0 and 1 take a code string, and variants 2, 3 and anything above are disposable-effect bodies. Both captures are declared as Object. The field comments spell out which type each slot holds per variant, and the header comment says outright that the constructor arguments must match the variant. Nothing enforces that. Both constructors only assign the fields, and the types are first checked by the casts at the top of each case in invoke.

That split is the weakness. The second constructor puts secondary first, then the variant, then primary. A caller who mixes up the order of primary and secondary gets an object that builds without complaint. It breaks only when the effect runs or a code is submitted. One caller passes lifecycleOwner, 2 and playerState to this constructor, which is correct. If the first and last arguments were swapped, secondary would hold the player state. Case 2 would then cast it to androidx.lifecycle.w_2 and throw a ClassCastException from inside the effect machinery. The stack trace would point at invoke, not at the line that built the wrong object. The existing doc comment on that constructor even describes this failure as the expected outcome.

The variant itself is also unchecked. Any value that is not 0 to 3 falls through to default, and that includes negative numbers. So a variant of -1 quietly becomes the view-holder effect. It casts primary to Ref.ObjectRef and attaches an ArLifecycleObserver built with 4. A typo in the variant gives a different effect, not an error.

I want to fix this in three ways. First, give the variants names. Second, check the captures against the variant at construction time. Third, offer one typed static factory per variant, so new code never touches the positional constructors at all. The names are static final int constants: 0 submits a code, 1 handles a QR scan, 2 is the player effect, 3 the scene effect and 4 the view effect. Because they are compile-time constants, the case labels in invoke can use them, and the switch keeps its exact dispatch. The default label stays default, so variant 4 and anything above it still reach the view-holder branch as today.

The check lives in one private static method that both constructors call after assigning the fields. It maps each variant to the class expected in primary and in secondary, with the same types the casts in invoke use. Variant 0 expects Function1 and SceneViewModel. Variant 1 expects Function1 and MutableValueState. Variant 2 expects MutableValueState and androidx.lifecycle.w_2. Variant 3 expects w_2 and SceneViewModel. The default expects Ref.ObjectRef and w_2. The default arm first rejects a negative variant with an IllegalArgumentException that names the number. A helper then compares each capture with Class.isInstance and throws IllegalArgumentException naming the variant, the slot, the expected class and the actual class.

I considered a different route: split the class into one class per variant, or make the fields typed. That would be cleaner in isolation. But callers already depend on this exact type. One stores an ElsaZaCallbackLambda field for the scan callback, another casts the scan callback to ElsaZaCallbackLambda before handing it on, and others build it through both constructors. Replacing the type would force every one of them to change. Keeping the single class and adding checks plus factories leaves every existing call compiling and behaving the same.

Null needs care. Today a null capture is accepted by the constructor and rejected in invoke by Intrinsics.checkNotNullParameter, with the "$elsaZaModel", "$player" and similar names. If I treated null as a type mismatch, that error would move from invoke to construction and its message would change. That is not what this task is about. So the helper skips null values, and the null checks in invoke remain the place where a missing capture is reported. Only a non-null capture of the wrong class is rejected early.

The factories are thin. Each takes properly typed parameters in a fixed primary-then-secondary order and calls the first constructor with the matching constant and false for the marker. The marker is ignored by that constructor anyway. With names like forSubmitCode and forSceneEffect, the variant number never appears at the call site. The compiler then catches what the runtime check would otherwise catch. I will not rewrite the existing callers; the positional constructors remain public and unchanged in signature.

Two examples. The existing call new ElsaZaCallbackLambda(3, lifecycleOwner, elsaZaModel, false) puts a w_2 in primary and a SceneViewModel in secondary. Both pass the check, and invoke behaves exactly as now: it attaches an ArLifecycleObserver built with 3 and returns a LifecycleObserverRunnable tagged 1. A swapped call, new ElsaZaCallbackLambda(3, elsaZaModel, lifecycleOwner, false), is accepted today. Later it throws ClassCastException when case 3 casts primary to w_2. Under the new lines the constructor itself throws IllegalArgumentException: variant 3 expects primary of type w_2's class, but got the view model's class. Similarly, new ElsaZaCallbackLambda(-1, view, owner, false) builds a view-holder effect today and throws at construction afterwards.

Some comments become false and must change. The header should say the constructors now validate captures and that typed factories exist. The primary field doc says "any higher value" for the Ref.ObjectRef holder; it should say 4 and above. The second constructor's doc claims a wrong order ends in ClassCastException inside invoke. The comment on the default branch should also note that negative variants no longer reach it.

There is one edge case in the ordering inside the constructors. The fields are final and assigned before the check runs. That is fine, because a throwing constructor never hands out the half-built object. The check only reads its parameters, not the fields, so the order of the assignments does not matter.

A test should pin down several things. Each factory yields an object whose variant, primary and secondary match what was passed. Each of the existing constructor calls still constructs and invokes as before. Swapped non-null captures for each of variants 0 to 3 throw IllegalArgumentException at construction. A negative variant is rejected, while variant 4 and a larger value such as 7 are still accepted as view effects. Finally, a null capture still passes construction and fails in invoke with the same Intrinsics message as today.

@@ -3,8 +3,10 @@
  * submitted or scanned code string, while 2 and above act as disposable-effect bodies that attach
  * an ArLifecycleObserver to a lifecycle owner and return a LifecycleObserverRunnable built from
  * the same owner and observer. The two untyped fields hold the captured objects, and which field
- * holds which type differs per variant, so the constructor arguments must match the variant. Each
- * branch null-checks its captures and its argument before acting.
+ * holds which type differs per variant, so the constructor arguments must match the variant. Both
+ * constructors check non-null captures against the variant and reject a mismatch or a negative
+ * variant with IllegalArgumentException; the static factories build each variant from typed
+ * arguments. Each branch null-checks its captures and its argument before acting.
  */
 package app.elsaza.ui;
 
@@ -21,11 +23,22 @@
 import app.scene.SceneViewModel;
 
 public final class ElsaZaCallbackLambda implements Function1 {
+    /** Hands a submitted code to the submit callback after updating the view model. */
+    public static final int VARIANT_SUBMIT_CODE = 0;
+    /** Hands a scanned code to the scan callback and releases the camera provider. */
+    public static final int VARIANT_QR_SCAN = 1;
+    /** Disposable effect observing the lifecycle on behalf of the player state. */
+    public static final int VARIANT_PLAYER_EFFECT = 2;
+    /** Disposable effect observing the lifecycle on behalf of the view model. */
+    public static final int VARIANT_SCENE_EFFECT = 3;
+    /** Disposable effect observing the lifecycle on behalf of a view holder; higher values too. */
+    public static final int VARIANT_VIEW_EFFECT = 4;
+
     public final int variant;
     /**
      * Captured object whose type depends on variant: the submit or scan callback for 0 and 1, the
-     * player state for 2, the lifecycle owner for 3 and a Ref.ObjectRef view holder for any higher
-     * value.
+     * player state for 2, the lifecycle owner for 3 and a Ref.ObjectRef view holder for 4 and any
+     * higher value.
      */
     public final Object primary;
     /**
@@ -38,23 +51,88 @@
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+        checkCaptures(variant, primary, secondary);
     }
 
     /**
      * Fills the same fields as the other constructor but takes secondary first; passing arguments
-     * in the wrong order swaps primary and secondary and makes the casts in invoke throw
-     * ClassCastException.
+     * in the wrong order swaps primary and secondary, which the capture check rejects here with
+     * IllegalArgumentException unless both are null.
      */
     public ElsaZaCallbackLambda(Object secondary, int variant, Object primary) {
         this.variant = variant;
         this.secondary = secondary;
         this.primary = primary;
+        checkCaptures(variant, primary, secondary);
+    }
+
+    public static ElsaZaCallbackLambda forSubmitCode(Function1 onSubmitCode, SceneViewModel elsaZaModel) {
+        return new ElsaZaCallbackLambda(VARIANT_SUBMIT_CODE, onSubmitCode, elsaZaModel, false);
+    }
+
+    public static ElsaZaCallbackLambda forQrScan(Function1 onQrScanResult, MutableValueState cameraProvider) {
+        return new ElsaZaCallbackLambda(VARIANT_QR_SCAN, onQrScanResult, cameraProvider, false);
+    }
+
+    public static ElsaZaCallbackLambda forPlayerEffect(MutableValueState player, androidx.lifecycle.w_2 lifecycleOwner) {
+        return new ElsaZaCallbackLambda(VARIANT_PLAYER_EFFECT, player, lifecycleOwner, false);
+    }
+
+    public static ElsaZaCallbackLambda forSceneEffect(androidx.lifecycle.w_2 lifecycleOwner, SceneViewModel elsaZaModel) {
+        return new ElsaZaCallbackLambda(VARIANT_SCENE_EFFECT, lifecycleOwner, elsaZaModel, false);
+    }
+
+    public static ElsaZaCallbackLambda forViewEffect(Ref.ObjectRef view, androidx.lifecycle.w_2 lifecycleOwner) {
+        return new ElsaZaCallbackLambda(VARIANT_VIEW_EFFECT, view, lifecycleOwner, false);
+    }
+
+    /**
+     * Rejects a negative variant and any non-null capture whose class does not match what invoke
+     * casts it to for that variant. Null captures pass; invoke still reports them.
+     */
+    private static void checkCaptures(int variant, Object primary, Object secondary) {
+        Class<?> primaryType;
+        Class<?> secondaryType;
+        switch (variant) {
+            case VARIANT_SUBMIT_CODE:
+                primaryType = Function1.class;
+                secondaryType = SceneViewModel.class;
+                break;
+            case VARIANT_QR_SCAN:
+                primaryType = Function1.class;
+                secondaryType = MutableValueState.class;
+                break;
+            case VARIANT_PLAYER_EFFECT:
+                primaryType = MutableValueState.class;
+                secondaryType = androidx.lifecycle.w_2.class;
+                break;
+            case VARIANT_SCENE_EFFECT:
+                primaryType = androidx.lifecycle.w_2.class;
+                secondaryType = SceneViewModel.class;
+                break;
+            default:
+                if (variant < 0) {
+                    throw new IllegalArgumentException("Unknown callback variant " + variant);
+                }
+                primaryType = Ref.ObjectRef.class;
+                secondaryType = androidx.lifecycle.w_2.class;
+                break;
+        }
+        checkCapture(variant, "primary", primary, primaryType);
+        checkCapture(variant, "secondary", secondary, secondaryType);
+    }
+
+    private static void checkCapture(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SUBMIT_CODE: {
                 String str = (String) obj;
                 SceneViewModel sceneViewModel = (SceneViewModel) this.secondary;
                 Intrinsics.checkNotNullParameter(sceneViewModel, "$elsaZaModel");
@@ -68,7 +146,7 @@
                 onSubmitCode.invoke(str);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_QR_SCAN: {
                 String str2 = (String) obj;
                 Function1 onQrScanResult = (Function1) this.primary;
                 Intrinsics.checkNotNullParameter(onQrScanResult, "$onQrScanResult");
@@ -84,7 +162,7 @@
                 ((CameraProviderHandle) value).release();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_PLAYER_EFFECT: {
                 EffectScope effectScope = (EffectScope) obj;
                 androidx.lifecycle.w_2 lifecycleOwner = (androidx.lifecycle.w_2) this.secondary;
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "$lifecycleOwner");
@@ -100,7 +178,7 @@
                 // 2 in the branches below, and is what the disposable effect gets back.
                 return new LifecycleObserverRunnable(lifecycleOwner, observer, 0);
             }
-            case 3: {
+            case VARIANT_SCENE_EFFECT: {
                 EffectScope effectScope2 = (EffectScope) obj;
                 androidx.lifecycle.w_2 lifecycleOwner2 = (androidx.lifecycle.w_2) this.primary;
                 Intrinsics.checkNotNullParameter(lifecycleOwner2, "$lifecycleOwner");
@@ -111,8 +189,9 @@
                 lifecycleOwner2.h().w(observer2);
                 return new LifecycleObserverRunnable(lifecycleOwner2, observer2, 1);
             }
-            // Any variant above 3 lands here, reading the lifecycle owner from secondary and the
-            // view holder from primary.
+            // VARIANT_VIEW_EFFECT and any higher variant land here, reading the lifecycle owner
+            // from secondary and the view holder from primary; negative variants are rejected by
+            // the constructors and never get this far.
             default: {
                 EffectScope effectScope3 = (EffectScope) obj;
                 androidx.lifecycle.w_2 lifecycleOwner3 = (androidx.lifecycle.w_2) this.secondary;
